The message rows show the sender and the message text in one plain colour, even when the list is used on the message search screen. A user who searches for a word gets rows back with no sign of why each one matched, and has to read every line to find it. Let a screen give the adapter the word being searched for, and have every occurrence in the sender and the message text stand out, regardless of letter case. Taking the word away must bring back plain text. Screens that supply no word must look exactly as they do today.

The two lines that matter are the ones that fill the sender and the message text. Each passes a plain String to setText: info.msgFrom + "" for the sender and info.context + "" for the text. Nothing about the current search reaches them, and the constructor takes only a Context, so a screen has no way to say what the user typed.

I know that SearchMessageActivity holds a MessageAdapter, and that MessageFragment builds one with new MessageAdapter(getActivity()) and reads adapter.getList().get(position). So one adapter serves an ordinary list and a search screen, and only the second has a keyword. That argues for an optional setting that is off by default, not a constructor parameter that MessageFragment would have to fill with something meaningless.

I could put the marking in the search screen instead, but it would have to alter msgFrom and context in the UnReadMsgInfo objects before handing them over. That mixes display into the data, and anything reading those objects later would get the altered values. The adapter is the one place that turns the fields into visible text, so the marking belongs there, and the list itself stays untouched.

A subclass for the search screen is another route, but bindData fills the whole row in one method, and a subclass would have to bind the row and then set the two texts again. A nullable keyword field with a setter is smaller. While the field is null, the helper returns the very String it was given, so setText receives the same argument as now.

The setter normalises its input. It trims surrounding spaces, because a stray space at the end of a typed word would otherwise stop nearly every match, and it treats null, empty and blank input alike as no keyword. If the normalised value equals the current one it returns early; otherwise it calls notifyDataSetChanged, since rows already on screen were bound with the old word. Refreshing the whole list is right here, because any row may gain or lose a match.

For matching I use String.regionMatches with the ignore-case flag at each index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text that is displayed. With regionMatches the offsets always refer to the displayed text. These strings are probably short, so the simple scan costs little. Whether the search behind the screen also ignores case still has to be checked; if it does not, the worst result is an extra coloured word.

Take the keyword "ab" and a message text "Lab ABC". Today setText gets the plain String "Lab ABC" and the whole line has one colour. With the new lines the helper marks 1 to 3, the "ab" in "Lab", then continues from index 3 and marks 4 to 6, the "AB" in "ABC". The characters are unchanged; only two ranges carry a colour. If the keyword is then cleared, the same row receives the plain String again.

Overlapping matches need a decision. For the text "aaa" and the keyword "aa", the scan marks 0 to 2 and moves on by the keyword's length to index 2, where two more characters no longer fit, so it stops. One marked range is enough, and the loop condition start + length <= text.length() also covers a text shorter than the keyword, in which case nothing is marked. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The keyword is taken literally. A regular expression would give special meaning to characters such as a dot or a bracket, which a user may well type as part of a message. Comparing characters directly avoids any escaping.

The existing comment says that concatenating with "" turns a null msgFrom or context into the text "null". I keep that concatenation at the call sites and pass the result to the helper, so the comment stays true and the helper never receives null. One small consequence is that a missing sender shown as "null" would be coloured for a keyword such as "nu". That is consistent with marking what is on screen, and not worth a special case.

Recycled rows are safe because both setText calls run each time a row is bound, and each replaces the previous text together with its spans. For the colour I use R.color.fskText, since with only this class changing it has to be a resource that already exists. Whether it stands out well enough in both text views should be checked on a device. The search screen must still pass its word to the setter, which is a separate step; until then nothing looks different there.

A test should pin down that with no keyword both views receive text without spans, that "ab" against "Lab ABC" gives exactly the ranges 1 to 3 and 4 to 6, and that "aa" against "aaa" gives one range. It should also check that " ab " behaves like "ab", that null and blank input both clear the marking, and that setting the same word twice does not notify a second time. The displayed characters should equal the current output in every case.

@@ -3,11 +3,17 @@
  * avatar, a badge chosen by orderType, sender, text, time and unread count. myGetItemViewType
  * returns 0 for an empty list and 1 otherwise, and bindData fills only views whose binding is an
  * ItemFMessageViewBinding. Row clicks are routed through this adapter's onClick, which reads the
- * position from the row's tag and forwards it to myClickListener.
+ * position from the row's tag and forwards it to myClickListener. When a keyword is set with
+ * setKeyword, its occurrences in the sender and the text are coloured; without one both are
+ * shown as plain text.
  */
 package com.zenterix.zyd.master.ui.fragment.content;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,16 @@
 /**
  * Adapter for the message tab: one item_f_message_view row per conversation, the system message
  * row included. While the list is empty it still reports one item so that an empty state can be
- * shown.
+ * shown. A search screen can pass its keyword to setKeyword to have the matches stand out in the
+ * rows; the list itself is neither filtered nor changed by it.
  */
 public class MessageAdapter extends BaseAdapter1<UnReadMsgInfo> implements View.OnClickListener {
+
+    /**
+     * The trimmed word to mark in the sender and the message text, or null to mark nothing. It is
+     * never empty.
+     */
+    private String keyword;
 
     /**
      * context and inflater are fields inherited from BaseAdapter1; both must be set here, since
@@ -39,6 +52,26 @@
     public MessageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word whose occurrences are coloured in the sender and the message text, ignoring
+     * letter case, and rebinds the rows if it differs from the current one. Surrounding spaces are
+     * dropped.
+     *
+     * @param keyword the word to mark; null or a blank string turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +122,8 @@
             }
             // Concatenating with "" turns a null msgFrom or context into the text "null" instead
             // of passing null to setText.
-            binding.msgFrom.setText(info.msgFrom + "");
-            binding.msgContext.setText(info.context + "");
+            binding.msgFrom.setText(highlight(info.msgFrom + ""));
+            binding.msgContext.setText(highlight(info.context + ""));
             binding.msgTime.setText(TimeUtils.getMsgShowTime(info.time));
             // Unread count, shown as "99+" above 99 and hidden at 0.
             if (info.msgNum > 0) {
@@ -106,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when no keyword
+     * is set. Occurrences do not overlap: the search goes on behind the last match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.fskText);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, since setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return getList().size() == 0 ? 1 : getList().size();
